When the book list cannot be loaded, the screen is a dead end. Opened without a network, it shows a short toast and then an empty page. A reply that brings no books leaves the same empty page without any message. The only way to try again is to leave the screen and open it anew. Offer a visible way to retry on the page while the list is empty, and load the list by itself when the reader returns to the screen with a working network. Once books are listed, nothing should look or behave differently.

Today the list gets one chance. The header comment gives the order: initViews wires the list, then loadBookList makes the request. If isNetworkAvailable is false, loadBookList shows the detail_net_error toast and returns. Nothing remains on the page after the toast fades, and onResume only reports to MobclickAgent, so turning the network on and coming back changes nothing.

The second way into the dead end is quieter. The comment on onRequestError says the list is replaced only when the reply parses, ok is true and books is not empty. Any other reply leaves the current rows in place, and on a first load there are no rows. A parse error is printed to the log and the reader sees an empty page with no toast at all.

Both cases share one visible condition: the load has finished and the adapter has nothing to show. So I want a single rule for them, namely that a retry control is visible when a load has ended with adapter.getCount() at 0, and gone otherwise. Keeping the rule in one small method, called from the offline branch and from the end of onRequestError, stops the two paths from drifting apart.

I considered ListView's own empty view, which hangs on the same row count. It would also show the control while the first request is still under way, because the adapter is empty then too, and a quick tap would send a second request. Setting the visibility myself lets me hide the control as a request starts. While it is hidden there is nothing to tap, so no separate loading flag is needed.

The control is a Button built in code and placed with addContentView, centred over the page. That works whatever container the layout puts around the list, and it needs no id, so I give it its own click listener instead of another case in the activity's onClick. The padding is 24 density-independent pixels, which on a display of density 2.0 gives 48 real pixels on each side, enough to hit comfortably.

For the label I reuse R.string.detail_net_error, which the toast already uses, and put the platform's rotate icon above it to suggest loading again. A dedicated string would read better when the server answers but has no books, since the reused one is probably worded for network trouble. That would mean new text in every supported language, and I prefer the existing resource for a change of this size. The toast itself stays, so a tap while still offline gets an immediate answer.

Returning to the screen is the other half. The natural reaction to a network error is to go to the settings and switch the connection on, and after that the reader should not have to tap as well. In onResume I therefore call loadBookList when the button is visible and the network is available. The button's visibility is the right test here, because it says that the last load has ended without rows.

The network check in onResume may look redundant, as loadBookList makes it too. It matters on the first opening, when onResume follows onCreate. Offline, onCreate has just shown the toast and the button, and an unguarded call would show the toast a second time at once. With the check, the first onResume does nothing while the network is missing. When the screen opens online, the button is still gone as the request goes out, so onResume sends no duplicate.

Take an offline start as the first example. Under the present lines isNetworkAvailable gives false, the toast appears, and the page stays blank for as long as it is open. Under the new lines the toast appears, getCount() is 0 and the button becomes VISIBLE. The reader enables the network and returns: onResume finds the button visible and the network present, loadBookList sets the button to GONE, and the request goes out with target set to comicIsland and type -1 as before. If three books arrive, getCount() is 3 and the button stays GONE.

As a second example, take an online start where the reply is {"ok":false}. Under the present lines the adapter stays at zero rows and nothing is shown. Under the new lines the code after the try block finds getCount() at 0 and shows the button, and a tap repeats the same request. Text that is not valid JSON ends the same way, because that check sits after the catch and runs whether or not parsing threw.

One point still has to be checked: whether the inherited doGet also reports a dropped connection or a timeout through onRequestError. The name suggests that it probably does. If some failures end elsewhere in the base class, the button stays hidden for them and the reader is where they are today, so nothing gets worse. Callers need no attention: OpenSearchMoreListener opens this screen with a plain Intent, and that keeps working. The header comment and the comments on loadBookList and onRequestError should mention the retry, since the last two describe what happens when a load brings nothing.

A test should pin down the visibility after each outcome: shown after an offline start, hidden while a request is pending, shown after a reply with ok false, with an empty books list or with broken JSON, and hidden after a reply with books. It should also count requests: exactly one for an online start followed by onResume, none for an offline start, and one more when onResume runs with the button visible and the network back. With rows already listed, onResume must send nothing.

@@ -2,7 +2,9 @@
  * Lists books from an outside book-list service and hands a tapped book to another installed app's
  * book-info screen. onCreate builds the image options, then initViews wires the list to a
  * BookListAdapter, then loadBookList makes a GET request through the inherited doGet. The reply is
- * parsed in onRequestError and fills the adapter. If the other app cannot be started, a dialog is
+ * parsed in onRequestError and fills the adapter. When a load ends and the list has no rows, a
+ * retry button lies over the page; a tap on it, or a return to the screen with a working network,
+ * loads the list again. If the other app cannot be started, a dialog is
  * shown instead, wired to ZhuiShuDismissClickListener and ZhuiShuUmengClickListener.
  */
 package com.android.comicsisland.activity;
@@ -14,12 +16,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -36,6 +40,11 @@
     private Button backButton;
     private ListView listView;
     private BookListAdapter adapter;
+    /**
+     * Lies over the empty list after a load that brought no rows. It is gone while a request is
+     * under way and once books are listed.
+     */
+    private Button retryButton;
     /**
      * The endpoint for the list request; the target parameter is added in loadBookList.
      */
@@ -63,6 +72,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // A visible retry button means the last load ended without rows. The network is checked
+        // here as well, so that an offline start does not show the error toast twice.
+        if (retryButton.getVisibility() == View.VISIBLE
+                && CommonUtils.isNetworkAvailable(ZhuiShuActivity.this)) {
+            loadBookList();
+        }
     }
 
 
@@ -82,13 +97,49 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setDividerHeight(0);
-    }
-
-    /**
-     * With no network the request is not made; a toast reports the error and the list stays empty.
+        addRetryButton();
+    }
+
+    /**
+     * Builds the retry button and places it, hidden, in the centre of the page. It is added on top
+     * of the content view, so it does not depend on the container around the list.
+     */
+    private void addRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setText(R.string.detail_net_error);
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        // 24dp on each side, converted to pixels.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryButton.setPadding(padding, padding, padding, padding);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBookList();
+            }
+        });
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Called when a load has ended: shows the retry button if the list has no rows, hides it
+     * otherwise.
+     */
+    private void updateRetryButton() {
+        retryButton.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With no network the request is not made; a toast reports the error, the list stays empty and
+     * the retry button is shown.
      */
     private void loadBookList() {
         if (CommonUtils.isNetworkAvailable(ZhuiShuActivity.this)) {
+            // Hidden while the request is under way, so that it cannot be sent twice by tapping.
+            retryButton.setVisibility(View.GONE);
             // params is shared with the base class, so it is cleared first to keep entries from an
             // earlier request out of this one.
             params.clear();
@@ -97,13 +148,15 @@
             doGet(bookListUrl, true, ZhuiShuActivity.this, -1);
         } else {
             Toast.makeText(this, R.string.detail_net_error, Toast.LENGTH_SHORT).show();
+            updateRetryButton();
         }
     }
 
     /**
      * The reply text is handled here. The list is only replaced when it parses, ok is true and
      * books is not empty, so a failed or empty reply leaves the current rows in place. Parse
-     * errors are caught and printed.
+     * errors are caught and printed. If there are still no rows afterwards, the retry button is
+     * shown.
      */
     @Override
     protected void onRequestError(String string, int type) {
@@ -122,6 +175,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try block, so that it also runs after a reply that does not parse.
+        updateRetryButton();
     }
 
     @Override
